When the loading popup is dismissed within 500 ms of being shown, for instance because an order could not be created, its delayed step still runs later. It marks the step as finished on a closed popup and can start payment too early if the popup is shown again. Closing the popup should end that attempt completely, so that every show waits its own full delay.

The delayed block posted on `tvStep1` runs `step2Done`, sets `stepFinish` to true and calls `toPay` if `isOrderReady` is set. `dismiss` resets both flags and nulls `mBinding`, but it does not touch the block that is still queued. A dismissal inside the 500 ms window therefore clears state that the block later writes again. This matters because `BasePayActivity` keeps one lazily created `mPop` and calls both `dismiss` and `setOrderReady` on it, so whatever a failed attempt leaves behind reaches the next one.

Suppose the popup is shown at 0 ms, dismissed at 200 ms, shown again at 400 ms, and the second order is ready at 450 ms. Today the first block fires at 500 ms, finds `isOrderReady` true and calls `toPay` only 100 ms into the second show. With the queued block cancelled at 200 ms, only the second show's block remains, and payment starts at 900 ms. Now suppose the popup is dismissed at 200 ms and not shown again. Today `stepFinish` goes back to true at 500 ms, although `dismiss` has just set it to false; afterwards it stays true until the next show or dismissal. I expect `setOrderReady` to pay at once when `stepFinish` is true, so the stale value probably also lets an order that becomes ready before the next show call `toPay` on a closed popup.

The block has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted, and the inline lambda leaves nothing to refer to. I considered testing inside the block whether the popup is still open, but in the first example it is open again at 500 ms, so that test would pass for the wrong show. A counter per show would tell the attempts apart, but it adds state to maintain while the obsolete work stays queued. Cancelling removes the cause.

The order inside `dismiss` matters. The removal goes through `mBinding`, so it must happen before that field becomes null. I also put it before `super.dismiss()`, because `removeCallbacks` on a view that is already detached does not reach the handler holding the message. If the popup was never bound, the safe call does nothing, and a second `dismiss` has nothing left to cancel. When the block itself reaches `toPay`, the popup closes from inside the running block; removing a callback that is already executing is harmless. The contents of the block and the 500 ms delay stay the same, so an uninterrupted show pays exactly as before.

A test should show the popup, dismiss it at 200 ms, advance the main looper past 500 ms and check that a later show still waits its full delay before `onOrderReady` is called. A second case should repeat the quick reopening above and expect no payment at 500 ms and a single one at 900 ms. An uninterrupted show with the order ready at 200 ms should still start payment at 500 ms.

@@ -31,6 +31,19 @@
 
     private var mBinding: PopRechargePayLoadingBinding? = null
 
+    /**
+     * Finishes step 2 and pays if the order is already there. It is kept in a field so that dismiss
+     * can cancel it. Otherwise a popup closed early, for example after a failed order, would have
+     * stepFinish set again behind its back, and the next show could pay too soon.
+     */
+    private val mStepFinishTask = Runnable {
+        step2Done()
+        stepFinish = true
+        if (isOrderReady) {
+            toPay()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopRechargePayLoadingBinding.bind(popupImplView)
@@ -48,16 +61,13 @@
         initViewStatus()
         // The delay is posted on tvStep1. If the binding were null nothing would be posted, and
         // stepFinish would stay false.
-        mBinding?.tvStep1?.postDelayed({
-            step2Done()
-            stepFinish = true
-            if (isOrderReady) {
-                toPay()
-            }
-        }, 500)
+        mBinding?.tvStep1?.postDelayed(mStepFinishTask, 500)
     }
 
     override fun dismiss() {
+        // Cancel the pending step first, while the binding is still set and the view is still
+        // attached. removeCallbacks on a detached view would leave the task queued.
+        mBinding?.tvStep1?.removeCallbacks(mStepFinishTask)
         super.dismiss()
         stepFinish = false
         isOrderReady = false
